During batch editing, every bookshelf card can be ticked, and the screen that binds the overlay has no way to say that one card must stay out of the selection. We want the caller to be able to mark a card as not selectable when it binds it. Such a card should show a faded empty checkbox, a tap should not select it, and the caller should be able to learn which item refused the tap so that it can explain why. An id that is already selected must remain deselectable. Existing callers must see no change.

The overlay treats every card alike. In onItemClick, a tap calls updateSelected(!isItemSelected, true) without asking anything about the card, and bind accepts only itemId, position and dataProvider. A screen that has an item which must not be batch edited therefore has nowhere to say so. It could only clean up selectedIds after the tap, when the checkbox has already shown a tick.

Take itemId 42 at position 3, with a provider whose selectedIds does not contain 42. On a tap, isItemSelected is false, so the present line calls updateSelected(true, true). The icon is marked as selected and selectItem runs, because the inner check finds that the id is not selected yet. If the build-config check also passes, the tracking call goes out for item 42. No argument to bind can prevent any of this.

The flag belongs in bind rather than in a separate chained setter. Views like this one are probably recycled, since the comment in bind talks about rebinding during a scroll. With a setter, a view that was marked for one card would keep that state for the next card unless every caller remembered to reset it. As a parameter of bind, the flag is written each time together with itemId and position, so it always describes the card on display.

The parameter is last and defaults to true, so a Kotlin call with three arguments compiles as it does today and gets a selectable card. I also put @JvmOverloads on bind, because a default argument alone does not help a Java caller, and the three-argument signature should continue to exist for one. BookShelfVH holds this view through bindView, and its call to bind probably passes the three existing arguments, so it should need no change.

The harder question is what to do when an id is already in selectedIds and the card is bound as not selectable. Something like a select-all action could probably add ids without going through a tap. If I refused every tap on such a card, the user would have a ticked item that cannot be unticked. If I removed the id during bind, scrolling would silently alter the selection, which goes against the comment that says rebinding only syncs the icon. So the flag blocks only the move to selected, and the move to deselected stays open.

That rule is small enough to be one property, canToggle, which is itemSelectable || isItemSelected. It reads the provider's state through isItemSelected and not the icon, in line with the existing comment that the selection list is the source of truth. When itemSelectable is true, canToggle is always true, so the default path reaches the same updateSelected call as before.

A silent refusal would look like a broken checkbox, so the caller needs a way to react. I add setOnSelectRefusedListener, which takes a nullable function and passes it the item id. Showing a message from inside the view would need a text that this class has no basis for choosing, because only the caller knows why the card is excluded. Since the id is passed in, one function can serve all cards. bind leaves the listener in place, and null clears it.

The tracking condition after the tap needs no new clause. It already requires isItemSelected, and after a refused tap the id is still absent from the list, so nothing is sent. The one exception would be a listener that itself adds the id to the list, because the listener runs before that condition is evaluated. In that case the item really is selected, and tracking it is reasonable. I extend the comment there so that it covers refused taps as well as deselection.

For the appearance, I fade the icon instead of hiding it. A missing checkbox could be mistaken for a layout fault, while a faded one suggests that the choice exists but is unavailable. updateSelected is the right place, because it already sets mIVItemSelect.isSelected for both a tap and a bind. The fade applies only when the card is not selectable and selected is false, so a tick that can still be cleared keeps its normal strength and fades once it is cleared.

The alpha must be written in both cases, or a reused view would stay faded for the next card. Writing a plain 1f could override a value that the layout gives the icon, however. So initView stores the icon's alpha in selectIconAlpha right after looking the icon up, and the faded value is that alpha multiplied by 0.3. With a layout alpha of 1, the faded icon gets 0.3 and every other state gets 1. A selectable card always gets the layout's own value back.

With the new lines, the same itemId 42 bound with selectable set to false behaves differently. If it is not in selectedIds, bind fades the empty checkbox; a tap then finds canToggle false, the listener receives 42, and updateSelected is not called, so the list stays as it was. If 42 is already in selectedIds, bind shows the tick at full alpha, and canToggle is true. A tap then calls updateSelected(false, true), which clears the mark and fades the icon, and the next tap is refused.

Tests should pin down both of those sequences, including that the list is untouched by a refused tap and that the listener receives the id exactly once. A third case should bind one view as not selectable and then rebind it with three arguments, checking that the alpha returns to its starting value and that a tap selects again. A refused tap with no listener should simply do nothing to the selection. It is also worth checking that binding an already selected id as not selectable leaves it in the list, since that is the case where a stricter rule would lose a user's selection.

@@ -2,6 +2,8 @@
  * Overlays a selection checkbox on a bookshelf card during batch editing. bind attaches the shared
  * provider and item id, then shows or hides the overlay from the provider's batch-edit flag. A tap
  * toggles the id in the provider's selectedIds, and posts an edit event so listeners can refresh.
+ * A card bound as not selectable shows a faded empty checkbox; a tap on it can clear a selection
+ * but never make one.
  * When the build-config check passes, selecting an item also sends a tracking call.
  */
 package com.cyvetec.user.bookshelf.view
@@ -32,6 +34,19 @@
      * Kept only to pass to the tracking call.
      */
     private var position = -1
+    /**
+     * False for a card that must not join the selection. Every bind writes it, so a recycled view
+     * never keeps the value of the card it showed before.
+     */
+    private var itemSelectable = true
+    /**
+     * Called with the item id when a tap is refused because the card is not selectable.
+     */
+    private var onSelectRefused: ((itemId: Long) -> Unit)? = null
+    /**
+     * Alpha the layout gives the checkbox, restored whenever the checkbox is not faded.
+     */
+    private var selectIconAlpha = 1f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -47,6 +62,7 @@
         mView = inflate(context, R.layout.book_shelf_edit_view, this)
         mCardView = mView.findViewById(R.id.mCardView)
         mIVItemSelect = mView.findViewById(R.id.mIVItemSelect)
+        selectIconAlpha = mIVItemSelect.alpha
 
         mView.setOnClickListener {
             onItemClick(it)
@@ -56,8 +72,13 @@
     private fun onItemClick(view: View) {
         // Toggles from the provider's current state, not from the icon, so the selection list
         // stays the source of truth.
-        updateSelected(!isItemSelected, true)
-        // Only the move to selected is tracked; deselecting sends nothing.
+        if (canToggle) {
+            updateSelected(!isItemSelected, true)
+        } else {
+            onSelectRefused?.invoke(itemId)
+        }
+        // Only the move to selected is tracked; deselecting sends nothing, and neither does a
+        // refused tap, because the id is still not selected.
         if (IBookShelfServiceManager.isBuildConfigEnabled() && isItemSelected) {
             IBookShelfServiceManager.getAbroadTrackService()?.trackTabItemClick(mView, dataProvider?.sortIndex.toString(), itemId, position)
         }
@@ -78,10 +99,30 @@
         return this
     }
 
-    fun bind(itemId: Long, position: Int, dataProvider: BookShelfProvider?): BookShelfEditView {
+    /**
+     * Sets the callback for a tap that is refused because the card is not selectable. It receives
+     * the item id, so one callback can serve every card. bind leaves it in place; null clears it.
+     */
+    fun setOnSelectRefusedListener(listener: ((itemId: Long) -> Unit)?): BookShelfEditView {
+        onSelectRefused = listener
+        return this
+    }
+
+    /**
+     * Pass selectable as false for a card that must not join the selection. An id that is already
+     * selected stays selected and can be deselected with a tap, but not selected again.
+     */
+    @JvmOverloads
+    fun bind(
+        itemId: Long,
+        position: Int,
+        dataProvider: BookShelfProvider?,
+        selectable: Boolean = true
+    ): BookShelfEditView {
         this.dataProvider = dataProvider
         this.itemId = itemId
         this.position = position
+        this.itemSelectable = selectable
         // postEvent is false here so rebinding during a scroll never fires edit events; it only
         // syncs the icon.
         updateSelected(isItemSelected, false)
@@ -99,6 +140,12 @@
      */
     private fun updateSelected(selected: Boolean, postEvent: Boolean) {
         mIVItemSelect.isSelected = selected
+        // Only an empty checkbox fades; a tick that can still be cleared keeps its normal look.
+        mIVItemSelect.alpha = if (itemSelectable || selected) {
+            selectIconAlpha
+        } else {
+            selectIconAlpha * UNSELECTABLE_ALPHA_FACTOR
+        }
         if (selected) {
             if (!isItemSelected) {
                 selectItem()
@@ -128,4 +175,18 @@
     private val isItemSelected: Boolean
         get() = dataProvider?.selectedIds?.contains(itemId) ?: false
 
+    /**
+     * A card that is not selectable can still be deselected, so an id that was selected by other
+     * means never gets stuck in the selection.
+     */
+    private val canToggle: Boolean
+        get() = itemSelectable || isItemSelected
+
+    private companion object {
+        /**
+         * Share of the checkbox's own alpha that is left when the card cannot be selected.
+         */
+        const val UNSELECTABLE_ALPHA_FACTOR = 0.3f
+    }
+
 }
